When the view of a user's event grid is destroyed and created again while the fragment itself stays alive, for example on returning from the back stack, the grid starts over from its first page. Someone who has scrolled through several pages has to fetch them all again. The new view should show the events already loaded, including changes announced and page loads completed while there was no view, without another first-page request. If no events are loaded, the new view should still load the first page as it does today. Pull to refresh must keep working.

The presenter and `viewState` are fields of the fragment, so they live as long as the fragment instance does. The work in `onViewCreated` and `onDestroyView` is tied to the view instead, which can come and go several times within that life. `onViewCreated` ends by registering the presenter on the `EventBus` and calling `presenter.loadFirstPage()` unconditionally. That is right for the first view, but it ignores what the presenter already holds when a second view is created.

Suppose the user has scrolled until `presenter.userEvents` holds 90 events from three pages, then opens something that replaces this fragment on the back stack and comes back. Under the present lines the second `onViewCreated` requests the first page again, so the list probably falls back to a single page and the scroll position has nothing to return to. Under the new lines `userEvents.isEmpty()` is false for those 90 events, so no request is made. The new observers on `items` and `info` receive the last values that `viewState` holds and fill the grid from them.

The obvious small fix is to guard the load with that emptiness check and leave everything else alone. That is not enough, because the unconditional reload currently hides two side effects of `onDestroyView`. It unregisters the presenter from the bus, so a change posted while there is no view never reaches it. It also clears `disposables`, which cancels any page load in flight. Today a fresh first page covers both, but once the events are kept, nothing would.

So the bus registration has to follow the events rather than the view. I register in `onCreate` and unregister in `onDestroy`, which makes one pair per fragment life instead of one pair per view. `EventBus` throws if the same subscriber is registered twice, so `onViewCreated` must not register any more. The presenter's handlers can now run while no view exists. They should be safe, because the presenter reports through `viewState`, but its subscriber methods still have to be checked for anything that expects a view.

The cancelled load needs the same thought. Suppose the fourth page is loading when the view goes away. If that load were cancelled and the 90 events kept, the presenter could be left believing that a load is still running, and infinite scroll might then never ask for that page again. I cannot tell from here how it tracks this, so the safer course is not to cancel such a load at all. It finishes, updates the presenter and writes to `viewState`, and the next view picks up the result.

The opposite case is a view destroyed before anything has loaded. Then `userEvents` is empty, and the next `onViewCreated` will call `loadFirstPage()`. Letting the old request run on would put two first-page loads side by side. For that reason `onDestroyView` still clears `disposables` when the list is empty, which is exactly what happens today in that state. `onDestroy` clears them whatever the list holds, so no load outlives the fragment.

I considered moving the first load into `onCreate` together with the registration, which would remove the need for the emptiness check. It would also mean that a first load that failed is never retried when the user returns, whereas today each new view tries again. Checking `userEvents` in `onViewCreated` keeps that retry. It also covers a user who has no events at all: the list is empty, so a returning view asks again, just as it does now.

A change that users will notice is that returning to a filled grid no longer refreshes it implicitly. Events created elsewhere will appear only if the bus announces them or the user pulls to refresh, and the latter remains an explicit first-page load. I think that is the right trade for a paged list. A recreated fragment instance, such as after a configuration change, gets a new presenter with nothing loaded, so it still fetches from the start.

Resolving the presenter in `onCreate` is safe. The injection is lazy, `viewState` is set during construction, and the arguments are available by then. `MyPageFragment` and the intent factory construct the fragment with an `apply` block and need no change. The comments do need care: the file header and the presenter's KDoc should state that the loaded events outlive a view, and the remark about pairing the registration belongs with `onDestroy`.

A test should drive one fragment instance through two views. With 90 events loaded, the second view must cause no further `loadFirstPage()` call and must receive the current `items`. With none loaded, it must cause exactly one more call, and the first request must have been cancelled. Two further cases matter: a page that completes between the views must appear in the second one, and an event posted on the bus in that gap must reach the presenter. After `onDestroy`, the presenter must no longer be registered. Whether the scroll position comes back depends partly on how the adapter applies its first list, so I would check that on a device.

@@ -2,7 +2,8 @@
  * Shows one user's events in a three-column grid with pull to refresh and infinite scroll. The
  * presenter owns the loaded events and paging state and writes cell lists and info states into
  * viewState, which the observers push into the adapter and info view. Taps go from the adapter to
- * the presenter and back to onUserEventClicked.
+ * the presenter and back to onUserEventClicked. The presenter and viewState live as long as the
+ * fragment, so the loaded pages survive when its view is destroyed and created again.
  */
 package app.userevent.list
 
@@ -27,8 +28,10 @@
 class UserEventListFragment : Fragment(R.layout.fragment_content), UserEventClickListener {
 
     /**
-     * Koin resolves the presenter lazily on first use, so viewState is already set by then; the
-     * user id comes from the arguments, which must exist.
+     * Koin resolves the presenter lazily on first use, in onCreate, so viewState is already set by
+     * then; the user id comes from the arguments, which must exist. One presenter serves every view
+     * that this fragment creates: it keeps its loaded events and paging state in between, and
+     * viewState keeps the last cells and info state for the next view's observers.
      */
     val presenter: UserEventsPresenter by inject {
         parametersOf(this, viewState, requireArguments().getInt("BUNDLE_KEY_USER_ID"))
@@ -53,10 +56,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the life of the fragment, not of the view: a new view reuses the loaded
+        // events, so the presenter must not miss a change posted while there is no view.
+        EventBus.getDefault().register(presenter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the register call in onViewCreated, which runs again for each new view;
-        // clearing disposables cancels any page load still in flight.
+        // With nothing loaded, the next view starts its own first load, so a pending one is
+        // cancelled here. Otherwise a load in flight may finish; its result waits in viewState.
+        if (presenter.userEvents.isEmpty()) {
+            presenter.disposables.clear()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the register call in onCreate; clearing disposables cancels any page load
+        // still in flight.
         EventBus.getDefault().unregister(presenter)
         presenter.disposables.clear()
     }
@@ -94,13 +113,17 @@
         }
 
         viewState.run {
-            // Observers are attached before the first load so its results reach this view.
+            // Observers are attached before the first load so its results reach this view. A view
+            // that is created again also receives the values left from the previous one.
             items.observe(viewLifecycleOwner, UserEventListObserver(binding))
             info.observe(viewLifecycleOwner, UserEventInfoObserver(binding))
         }
 
-        EventBus.getDefault().register(presenter)
-        presenter.loadFirstPage()
+        // Events loaded for an earlier view are still in the presenter; loading the first page
+        // again would start the paging over.
+        if (presenter.userEvents.isEmpty()) {
+            presenter.loadFirstPage()
+        }
     }
 
     override fun onUserEventClicked(event: NorlaliaUserEvent, eventImageView: DotImageView, eventTitleTextView: TextView) {
